Setting up the time operators is harder to follow than it should be. An op's frequency is assigned in up to three places. The shared creation helper sets irregular. The series helper overwrites that with standard. Then initTimeOps patches DAYS and the custom series afterwards, and the timely helper sets irregular a second time. Building the short-code regex also uses a hand-rolled separator loop.

Each series op's frequency should be stated once, where the op is created, and the pattern should be built plainly. The ops, their frequencies and both patterns must stay exactly as they are today.

Today every time op passes through doCreateTimeSeries. That method builds the TimeOp, sets frequency to irregular and registers the op with OpService. It then maps the short codes. createTimeSeries calls it and immediately overwrites the frequency with standard before putting the op in OPS. Back in initTimeOps, two of the series ops are patched again. DAYS gets important on the line after its creation, and the custom series is held in a throwaway local only so its frequency can be changed to rare. The comment on createTimeSeries admits this with "standard unless initTimeOps overrides it afterwards".

createTimely has a redundancy in the other direction. It sets frequency to irregular just before OPS.put. The op already has irregular from doCreateTimeSeries, and nothing in between touches frequency. setLabel and the syn assignment are the only steps in between.

So a reader who wants to know what frequency DAYS ends up with has to trace three assignments across three methods. The override in initTimeOps is also easy to miss when a new series is added. Anyone copying the MONTHS line gets standard silently, whether or not that was intended.

The fix the code itself points to is to let createTimeSeries take the frequency as a parameter and assign it in the one place that already assigns standard. The four named series then read, at their call sites, as standard, standard, standard and important for MONTHS, QUARTERS, YEARS and DAYS, and the custom series passes rare. The trailing assignment after DAYS goes away. So does the local op variable for the custom series. The custom call stays a bare statement, because the creation still has to happen for its registration side effects. Its comment says that no field keeps it.

I considered pushing the frequency all the way down into doCreateTimeSeries and dropping the irregular default there. That would change the frequency the op carries at the moment OpService.register is called. DAYS would be registered already marked important rather than irregular. I have not checked whether register reads frequency, and a refactor should not risk that. So doCreateTimeSeries keeps its irregular default before registering. The timely ops rely on that default, and createTimeSeries replaces it afterwards exactly where it does now. I am adding a comment there saying so. I am also removing the duplicate irregular line in createTimely, with a comment noting that it keeps the default.

Moving OPS.put into the shared helper is a similar temptation. In createTimely the put comes after setLabel and syn. Reordering that depends on how NamedMap keys its entries, probably by name, and I would rather not lean on that. Both helpers keep their own OPS.put.

One ordering does shift. DAYS now gets important before OPS.put instead of after it. OPS holds the same object either way, and the op's name does not depend on frequency. So the map ends up with the same op in the same state, probably keyed by name as before.

The second piece is the regex construction. It builds a StringBuilder and then walks SHORT_CODES.keySet() with a first flag to avoid a leading "|". String.join("|", SHORT_CODES.keySet()) produces the same text. It iterates the same key set in the same order and places separators only between elements. The key set already feeds a for loop with String elements, so it is an Iterable of String and String.join accepts it. With the StringBuilder gone, pattern can be a plain String. Both compile calls then use pattern and pattern + "?" directly instead of pattern.toString().

For an example, take the codes in the order the map yields them, say "D", "d" and "days" first. The old loop appends "D", then "|d", then "|days". The join gives "D|d|days" as well. The full pattern stays "([0-9]+)[ ]?(D|d|days|...)". TIME_PATTERN still appends "?", so "12" alone matches, and "3 mo" still gives group 1 "3" and group 2 "mo" in both patterns. The codes are still inserted raw, unquoted, exactly as before. The custom series still contributes no codes, because its shortCodes is null and the split loop is skipped.

For a frequency example, DAYS used to go irregular, then standard, then important. Now it goes irregular, then important. MONTHS used to go irregular, then standard, and still does. WEEK_STARTS used to go irregular, then irregular again, and now gets irregular once. The custom series used to go irregular, standard, rare, and now goes irregular, rare. Every final value matches what initTimeOps produced before.

Callers are unaffected. Ops calls initTimeOps with no arguments, TemplateOp reads TimeOp.DAYS, and TimeFormatter reads TIME_PATTERN and calls requirebyShortCode. All of these keep their names and results. createTimeSeries is private, so its new parameter reaches no other file. The class comment describes registration, the short-code maps and the patterns, not frequencies, so it stays true. The comment on createTimeSeries does not, and it gets rewritten to say the caller supplies the frequency.

A test worth adding would pin down the frequencies after initTimeOps: DAYS important, MONTHS, QUARTERS and YEARS standard, the custom series rare, and the timely ops such as MONTH_MIDPOINTS irregular. It would also check that TIME_PATTERN_WITH_CODE still matches "3 mo" and "5 days" with the expected groups. The existing createTimeVodel checks for "3 monthly midpoint" and "3 quarterly midpoints" already cover the pattern and short-code path end to end.

@@ -68,14 +68,14 @@
 		SHORT_CODES = new EyeMap<>();
 
 		DAYS = createTimeSeries("days", "days", "D,d,days,Days,day,Day",
-				"the last X trading days");
-		DAYS.frequency = Prop.Frequency.important;
+				"the last X trading days", Prop.Frequency.important);
 		MONTHS = createTimeSeries("months", "months", "mo,MO,Mo,month,months",
-						"Approx. X months ago. <br>(1 month is 21 trading days)");
+						"Approx. X months ago. <br>(1 month is 21 trading days)",
+						Prop.Frequency.standard);
 		QUARTERS = createTimeSeries("quarters", "quarters","q,Q,quarter,quarters,Quarter,Quarters",
-				"Approx. X quarters ago");
+				"Approx. X quarters ago", Prop.Frequency.standard);
 		YEARS = createTimeSeries("years", "years", "y,Y,year,years,Year,Years",
-				"the last X trading days");
+				"the last X trading days", Prop.Frequency.standard);
 		
 		WEEK_STARTS = createTimely("week", "weekly start",
 				"the first trading day of the week.");
@@ -87,10 +87,10 @@
 		YEAR_STARTS = createTimely("year", "yearly start,yearly starts, ys",
 				"the first trading day of the last X years");
 		
-		// The custom series has no short codes, so neither pattern can match it.
-		TimeOp op = createTimeSeries("custom", "custom periods where is_included:bool", null,
-				"the last X times is_included is true");
-		op.frequency = Prop.Frequency.rare;
+		// The custom series has no short codes, so neither pattern can match it. No field keeps
+		// it; it is reachable through OPS and OpService only.
+		createTimeSeries("custom", "custom periods where is_included:bool", null,
+				"the last X times is_included is true", Prop.Frequency.rare);
 				
 		MONTH_MIDPOINTS = createTimely("mid-month", "monthly midpoint",
 				"the trading day closest to the middle of the last X months");
@@ -101,23 +101,13 @@
 				"the trading day closest to the middle of the last X quarters");
 		
 		// matches an amount followed by any of the registered short codes
-		StringBuilder pattern = new StringBuilder("([0-9]+)[ ]?(");
-		
-		// Puts a "|" between codes but not before the first, e.g. "D|d|days".
-		boolean first = true;
-		for (String key : SHORT_CODES.keySet()) {
-			if (first)
-				first = false;
-			else
-				pattern.append("|");
-			pattern.append(key);
-		}
-		pattern.append(")");
+		// Codes are joined with a "|" between them but not before the first, e.g. "D|d|days".
+		String pattern = "([0-9]+)[ ]?(" + String.join("|", SHORT_CODES.keySet()) + ")";
 		// The trailing "?" makes the code group optional, so "12" alone matches TIME_PATTERN while
 		// TIME_PATTERN_WITH_CODE needs a code; "3 mo" matches both with group 1 "3" and group 2
 		// "mo". Codes are inserted as raw regex text, not quoted.
-		TIME_PATTERN = Pattern.compile(pattern.toString() + "?");
-		TIME_PATTERN_WITH_CODE = Pattern.compile(pattern.toString());
+		TIME_PATTERN = Pattern.compile(pattern + "?");
+		TIME_PATTERN_WITH_CODE = Pattern.compile(pattern);
 	}
 	
 	public static TimeOp requirebyShortCode(String key) {
@@ -152,17 +142,16 @@
 		op.setLabel(base + " " + target);
 		// Dropping the target's last character gives the singular, "starts" becoming "start".
 		op.syn = base + " " + target.substring(0, target.length() - 1);
-		op.frequency = Prop.Frequency.irregular;
+		// Frequency stays irregular, as doCreateTimeSeries left it.
 		OPS.put(op);
 		return op;
 	}
 
 	private static TimeOp createTimeSeries(String key, String template,
-			String shortCodes, String toolTip) {
-		// The label is the bare key, and frequency is standard unless initTimeOps overrides it
-		// afterwards, as it does for DAYS and custom.
+			String shortCodes, String toolTip, Prop.Frequency frequency) {
+		// The label is the bare key, and the caller decides the frequency once, here.
 		TimeOp op = doCreateTimeSeries(key, template, key, shortCodes, toolTip);
-		op.frequency = Prop.Frequency.standard;
+		op.frequency = frequency;
 		OPS.put(op);
 		return op;
 	}
@@ -172,6 +161,8 @@
 		// Every time op takes a numeric value argument first, e.g. "days-series" with template
 		// "value:num days".
 		TimeOp op = new TimeOp(key + "-series", "value:num " + template, label);
+		// Timely ops keep this default; createTimeSeries replaces it after registration with the
+		// frequency its caller gives.
 		op.frequency = Prop.Frequency.irregular;
 		op.opType = OpType.timeOp;
 		op.setDescription("applies to " + toolTip);
